MainApp creates its request queue and its analytics tracker on first use with two hand-written null checks, and only the tracker's check is synchronized. The two addToRequestQueue overloads also repeat the tagging and enqueueing, and each treats the nullable queue differently. Please simplify this so that first-use creation works the same way for both objects, even when two threads ask at once, and so that a request is tagged and queued in one place. Callers must see the same signatures, tags and cancellation behaviour, and cancelling must still not create a queue.

The class keeps two objects that are built on first use, and each has its own null check. defaultTracker tests sTracker, fills it from sAnalytics and returns it under @Synchronized. getRequestQueue tests mRequestQueue, fills it through Volley.newRequestQueue and returns it without any lock. The pattern is the same, but the guarantees differ, and nothing in the code explains why the queue should have the weaker one.

The nullable field also spreads into the code that uses it. getRequestQueue returns RequestQueue?, although it has always assigned the field by the time it returns. The two-argument addToRequestQueue therefore writes ?.add(req), while the one-argument overload writes !!.add(req). If the queue could be null, the first would silently drop the request and the second would throw. In practice neither happens, so both operators only raise a question that a reader has to work out.

The missing lock has a concrete consequence. If two threads add their first requests at the same moment, both can find mRequestQueue null and both can build a queue. The field keeps only the last one assigned. A request that went to the other queue still runs, but cancelPendingRequests cannot reach it, because that function only looks at the field. The callers are activities and fragments, so they probably all run on the main thread. That makes the race unlikely, but a simplification should close it anyway.

Kotlin's lazy fits both objects. Its default mode is synchronized, it runs the initializer once, and it gives a non-null type where the initializer does. I could add @Synchronized to getRequestQueue instead, but that would keep the null check, the nullable return type and the two different operators. Building the queue in onCreate would also remove the null, but it would start Volley even for a run that sends no request, and today the queue appears only when it is needed.

The queue has one complication, which is cancelPendingRequests. Its KDoc says that nothing is done if the queue was never created. With a plain by lazy property, merely reading mRequestQueue to cancel would create the queue. I therefore hold the Lazy object in its own property, mRequestQueueDelegate, and let mRequestQueue delegate to it. cancelPendingRequests then asks isInitialized() before it touches the queue. A short comment explains why the delegate has a name, because otherwise someone could fold the two properties together and break this.

For the tracker no such question arises, so defaultTracker becomes a delegated property directly. It keeps its declared type Tracker?, since code elsewhere may use a safe call or !! on it. The initializer still reads sAnalytics!!, so reading the tracker before onCreate has run still fails with a NullPointerException. lazy does not store a failed attempt, so a later read tries again, just as the present null check does. The sTracker field in the companion object then has no purpose and goes away. The tracker now belongs to the application instance instead of the companion, which makes no difference while a process has a single Application object.

For the overloads, the one-argument version can simply call the two-argument version with TAG. The tag rule and the call to add then live in one function. I prefer this to a default parameter value, because both existing signatures stay exactly as they are for every caller, including any Java code. The fallback itself becomes tag.ifEmpty { TAG }. Since tag is a non-null String, TextUtils.isEmpty does nothing there that the standard library does not, and its import can go.

Some values show that the tags do not move. With TAG equal to "MainApp", addToRequestQueue(request) sets the tag "MainApp" today. Under the new lines it passes "MainApp" on, ifEmpty leaves it alone, and the tag is again "MainApp". addToRequestQueue(request, "") gives "MainApp" both ways, and a tag of "vitrine" stays "vitrine". A tag of one space also stays one space, because both checks test for emptiness and not for blankness. That is why I use ifEmpty and not ifBlank.

Cancellation has two cases. If MainActivity calls cancelPendingRequests("vitrine") before any request was added, the present code finds mRequestQueue null and returns. The new code finds isInitialized() false and returns, with no queue built. If a request was added earlier, both versions call cancelAll("vitrine") on the queue that holds it. The parameter stays typed as Any, so the call still resolves to the cancelAll overload that takes a tag object and not to the one that takes a filter.

The construction of the queue itself moves unchanged: the same applicationContext and the same HurlStack with HttpClient.rewrite, along with the comment about not holding an activity. The header comment should say that both objects are created once on first use, since that is now a shared rule. A test should pin down that cancelling first leaves the delegate uninitialized, that the one-argument overload and an empty tag both give "MainApp", that a custom tag is kept, and that two reads of defaultTracker return the same object. A test with two threads adding their first requests would cover the single queue.

@@ -1,14 +1,14 @@
 /*
  * Sets up process-wide services when the app starts: it stores itself as the shared instance,
  * initializes SettingsUtil, gets the analytics handles and plants a Timber tree that discards
- * every log. One Volley request queue is created lazily, and its HurlStack passes every request
- * URL through HttpClient.rewrite. Requests carry a tag so they can be cancelled together. onCreate
- * must run before instance is non-null and before defaultTracker is read.
+ * every log. The Volley request queue and the analytics tracker are each created once, on first
+ * use, and the queue's HurlStack passes every request URL through HttpClient.rewrite. Requests
+ * carry a tag so they can be cancelled together. onCreate must run before instance is non-null
+ * and before defaultTracker is read.
  */
 package br.com.ralrilia.ecommerce
 
 import android.app.Application
-import android.text.TextUtils
 import br.com.ralrilia.ecommerce.retrofit.HttpClient
 import br.com.ralrilia.ecommerce.utils.SettingsUtil
 import com.android.volley.Request
@@ -25,7 +25,13 @@
 class MainApp : Application() {
 
     val TAG = "MainApp"
-    private var mRequestQueue: RequestQueue? = null
+    // The Lazy object has its own name so that cancelPendingRequests can ask whether the queue
+    // exists without creating it.
+    private val mRequestQueueDelegate = lazy<RequestQueue> {
+        // applicationContext is used, so the queue holds no activity.
+        Volley.newRequestQueue(applicationContext, HurlStack { HttpClient.rewrite(it) })
+    }
+    private val mRequestQueue: RequestQueue by mRequestQueueDelegate
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     override fun onCreate() {
@@ -40,40 +46,28 @@
         Timber.plant(CrashReportingTree())
     }
 
-    val defaultTracker: Tracker? @Synchronized get() {
-        if (sTracker == null) {
-            sTracker = sAnalytics!!.newTracker(R.xml.global_tracker)
-        }
-        return sTracker
-    }
-
-    private fun getRequestQueue(): RequestQueue? {
-        if (mRequestQueue == null) {
-            // applicationContext is used, so the queue holds no activity.
-            mRequestQueue = Volley.newRequestQueue(applicationContext, HurlStack { HttpClient.rewrite(it) })
-        }
-
-        return mRequestQueue
+    // Reading this before onCreate has set sAnalytics throws; a later read tries again.
+    val defaultTracker: Tracker? by lazy {
+        sAnalytics!!.newTracker(R.xml.global_tracker)
     }
 
     fun <T> addToRequestQueue(req: Request<T>, tag: String) {
         // An empty tag falls back to TAG, so cancelPendingRequests("MainApp") also cancels
         // requests added with "" or through the one-argument overload.
-        req.tag = if (TextUtils.isEmpty(tag)) TAG else tag
-        getRequestQueue()?.add(req)
+        req.tag = tag.ifEmpty { TAG }
+        mRequestQueue.add(req)
     }
 
     fun <T> addToRequestQueue(req: Request<T>) {
-        req.tag = TAG
-        getRequestQueue()!!.add(req)
+        addToRequestQueue(req, TAG)
     }
 
     /**
      * If the queue was never created, no request can be pending, so nothing is done.
      */
     fun cancelPendingRequests(tag: Any) {
-        if (mRequestQueue != null) {
-            mRequestQueue!!.cancelAll(tag)
+        if (mRequestQueueDelegate.isInitialized()) {
+            mRequestQueue.cancelAll(tag)
         }
     }
 
@@ -81,7 +75,6 @@
 
         private var mInstance: MainApp? = null
         private var sAnalytics: GoogleAnalytics? = null
-        private var sTracker: Tracker? = null
 
         @get:JvmName("instanceValue") val instance get() = getInstance()
 
